Listing a device folder hands back its entries in whatever order the file system reports them, which Java leaves unspecified. A folder holding many documents is therefore hard to scan, and the file someone has just saved can turn up anywhere in the list. Let a screen ask for the folder listing to be ordered by name, by most recent change or by largest size, with sub-folders ahead of documents in each case. A screen that asks for nothing must keep the order it gets today, and the system document picker must not be affected.

The folder listing takes the array in files and walks it with a plain for loop, so entries are visited in exactly the order the array has. That array comes from listFiles, as the comment above the loop says, and Java promises no particular order for it. On a device the result depends on the file system. Nothing in the loop header or in the object's fields lets a caller influence this, because the only settable state is the listener.

The loop header is the place where the order is decided, so that is where I want to act. If the array is put in order before the loop starts, the body can stay as it is: the hidden check, the name lookup and whatever follows still see one File at a time. The null check above it also stays in front, so an unreadable folder never reaches the sorting step.

The alternative is to sort the finished list of FileInfo objects, either here or in the screen that receives it. That would rest on accessors of FileInfo that I would first have to check, and every screen wanting an order would have to repeat the work. Sorting File objects needs only getName, isDirectory, lastModified and length, all from the standard library, and it keeps the choice next to the code that reads the folder.

For the interface I prefer a setter beside setListener over another getFilesList overload. The explorer is already configured through a setter before a listing is requested, and FilesListActivity follows that pattern: it constructs the explorer, sets the listener, then calls getFilesList with a folder. A setSortOrder call fits into the same sequence. A screen that lets the user switch order can call it again and request the folder once more.

The default has to be the present behaviour. The new sortOrder field starts as UNSORTED, and in that case sortFiles returns the very array it was given, without reading anything extra from disk. FilesListActivity therefore gets what it gets now until it opts in. Whether that screen does some ordering of its own still has to be checked before someone turns the option on there.

Take a folder for which listFiles happens to return zeta.pdf, then a sub-folder Archive, then alpha.docx. Today the loop visits them in precisely that sequence. With NAME it visits Archive, alpha.docx, zeta.pdf. If zeta.pdf was modified at 3000 and alpha.docx at 1000, NEWEST_FIRST gives Archive, zeta.pdf, alpha.docx. With sizes of 500 bytes for zeta.pdf and 9000 for alpha.docx, LARGEST_FIRST gives Archive, alpha.docx, zeta.pdf.

Sub-folders go first in every sorted mode because they serve to navigate, and mixing them in among documents by date would make them hard to find. Within the folder group, name and date work as they do for files. Size does not: File.length is unspecified for a directory, so comparing those numbers would produce an order that means nothing to the user. For LARGEST_FIRST the folders therefore fall through to the name comparison.

There is a trap in comparing live File objects. lastModified and length go to the disk on each call, and a download still being written can change both while the sort is running. The comparator would then contradict itself, and the sort in the Java library may answer that with an IllegalArgumentException. So I read the values once per file into a small SortEntry and compare only those. This also means one round of disk reads for the sort instead of several per comparison.

Ties need a settled answer too, otherwise two documents with the same date would fall back to the unspecified array order. Equal dates or sizes are resolved by name without regard to case, and names differing only in case by an ordinary string comparison. With b.pdf and B.pdf in one folder, the case-insensitive step gives 0 and the second step puts B.pdf first. Since names within one folder are distinct, the result no longer depends on the input order.

The name comparison is deliberately simple. compareToIgnoreCase works character by character, so report10.pdf comes before report2.pdf, and a name starting with an accented letter sorts after z. A locale-aware Collator could improve the second point, but it may treat different names as equal and makes the order depend on the device language. For a first version I accept the plain rule; it is easy to explain and to test.

Hidden entries are still skipped inside the loop, after sorting. They take part in the sort for nothing, but dropping them does not alter the relative order of the rest, and filtering earlier would mean duplicating that check or moving it. The same holds for any other entry the loop body passes over. The cost is a few extra comparisons, which for a folder of documents hardly matters.

I write the comparator as an anonymous class and use Collections.sort, since the registration code already uses an anonymous callback and this form does not depend on newer Android API levels as List.sort would. The chosen order is copied into a final local first, so a setSortOrder call made from elsewhere during a listing cannot change the rule halfway through. The Javadoc of the folder listing also needs a sentence on the order, and the setter should say that the system picker is outside its reach.

A test can use a temporary folder with a sub-folder and three documents whose dates are set through setLastModified and whose sizes differ, then compare the names passed to onGetExplorerFileList for each order. It should include two files with the same date, to pin the tie-break by name, and two sub-folders under LARGEST_FIRST. The default is best checked by comparing against the sequence listFiles returns for the same folder, because no fixed sequence can be assumed there.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventListener;
 
@@ -32,6 +34,9 @@
 
     //Event
     FileExplorerListener fileExplorerListener = null;
+
+    // Order of the entries that getFilesList(File) returns.
+    SortOrder sortOrder = SortOrder.UNSORTED;
 
     public FileExplorer(Activity myActivity) {
         activity = myActivity;
@@ -54,7 +59,8 @@
 
     /**
      * Lists a device folder for v1 FilesListActivity: sub-folders plus PDF and Word files, the
-     * types getFilesList() offers. A null folder lists the external storage root.
+     * types getFilesList() offers. A null folder lists the external storage root. The entries come
+     * in the order chosen with setSortOrder, by default the one the file system reports.
      */
     public void getFilesList(File folder) {
         if (folder == null)
@@ -65,7 +71,7 @@
         // listFiles returns null for an unreadable path or one that is not a folder; the listener
         // is then called with an empty list.
         if (files != null) {
-            for (File file : files) {
+            for (File file : sortFiles(files)) {
                 if (file.isHidden())
                     continue;
                 String name = file.getName();
@@ -92,6 +98,52 @@
         this.fileExplorerListener = fileExplorerListener;
     }
 
+    /**
+     * Sets the order of the entries for later getFilesList(File) calls. The system document picker
+     * opened by getFilesList() keeps its own order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    private File[] sortFiles(File[] files) {
+        final SortOrder order = sortOrder;
+        if (order == SortOrder.UNSORTED)
+            return files;
+
+        // Date and size are read once per file. A file that is still being written could otherwise
+        // change between two comparisons and make the sort fail.
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
+        for (File file : files)
+            entries.add(new SortEntry(file));
+
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry first, SortEntry second) {
+                if (first.directory != second.directory)
+                    return first.directory ? -1 : 1;
+
+                int result = 0;
+                if (order == SortOrder.NEWEST_FIRST)
+                    result = Long.compare(second.lastModified, first.lastModified);
+                else if (order == SortOrder.LARGEST_FIRST && !first.directory)
+                    // The length of a folder is unspecified, so folders are left to the name.
+                    result = Long.compare(second.length, first.length);
+
+                if (result == 0)
+                    result = first.name.compareToIgnoreCase(second.name);
+                if (result == 0)
+                    result = first.name.compareTo(second.name);
+                return result;
+            }
+        });
+
+        File[] sortedFiles = new File[entries.size()];
+        for (int i = 0; i < sortedFiles.length; i++)
+            sortedFiles[i] = entries.get(i).file;
+        return sortedFiles;
+    }
+
     private void registerActivityResults() {
         localFilesActivityResult = ((ComponentActivity) activity).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -142,4 +194,34 @@
 
         default void onGetExplorerFileList(ArrayList<FileInfo> fileInfoList) {}
     }
+
+    /**
+     * Orders for getFilesList(File). All but UNSORTED put sub-folders before files and settle ties
+     * by name, ignoring case.
+     */
+    public enum SortOrder {
+        // As the file system reports the entries.
+        UNSORTED,
+        NAME,
+        NEWEST_FIRST,
+        // Sub-folders have no usable size and are ordered by name.
+        LARGEST_FIRST
+    }
+
+    // The values of one file that sortFiles compares, as they were when the sort began.
+    private static class SortEntry {
+        final File file;
+        final String name;
+        final boolean directory;
+        final long lastModified;
+        final long length;
+
+        SortEntry(File file) {
+            this.file = file;
+            name = file.getName();
+            directory = file.isDirectory();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+    }
 }
